Several of the wallet rule tests ask the engine for something it must refuse: a mistyped seed, a balance sync while coins move, a miner withdraw without authentication, a stake that is too large or has a wrong period, a withdraw from a running stake. They check only the refusing answer. A refusal that still locked coins, added an output or blocked the next valid request could go unnoticed at that point. The tests should also pin down that a refused request leaves the wallet's holdings as they were, and that a correct seed or stake still succeeds afterwards.

The tests that provoke a refusal all stop at the answer. The staking test reads the `onStaking` channel and compares the status with `AMOUNT_NOT_ENOUGH` or `PARAMS_ERROR`, the miner test checks that the withdraw status is 1, and the seed test expects `STATUS_ERROR` twice. None of them looks at the wallet directly after the refusal. For a wallet that is only half of the rule, because a refused request must also have no effect on the coins.

The stake of "5000" against 1000 COIN shows the gap. Suppose the code answered `AMOUNT_NOT_ENOUGH` correctly but had already reserved an output for the stake. The present lines settle, read the status, find the expected value and go straight on to the period of 7. A later balance assertion would probably fail in the end, but it would point at the successful stake and not at the refused one.

I want one way to describe what the wallet holds, so that every refusal can be checked alike. A private function `holdings` returns the available amount, the maturing amount, and the number of outputs in each `UtxoStatus`. A test takes it before the refused call and compares it with a second reading afterwards. For the refused stake of "5000", the two readings must be equal, so a reserved output shows up as a changed count in the outputs entry, right after the call that caused it.

The result is a map with named entries and not a bare list. When `assertEquals` fails on two maps, the message prints both with their keys, so it is clear whether the available amount, the maturing amount or the outputs moved. The outputs are counted per status and not listed, because I do not want the comparison to depend on the order in which `getUtxos` returns them.

`holdings` calls `settle` before it reads anything. The comment on `channel` says that values are read only after `settle`, because the wallet's answers have to be delivered first, and the same holds for `AppManager`. Putting the call inside the function means that neither the first nor the second reading can be taken too early. Where a test has just settled, the extra call should find nothing left to run.

A new wallet may not have a status for `BASE` yet, so `getWalletStatus(BASE)` is read with a safe call and falls back to `big(0)`. Without that fallback, a wallet whose status arrives between the two readings would appear to change from null to zero, although no coin moved. For a wallet with no coins the map therefore has zero under maturing and an empty map under outputs.

I leave the transaction history out of `holdings`. Whether a refused stake may leave a failed record in the history is a separate question, and nothing in these tests settles it. Comparing the history would turn a guess into a rule. The amounts and outputs are different, since a refusal that changes them is wrong in every case.

The miner test is the clearest example of the before and after comparison. Three blocks have been mined and the withdraw is asked for without authentication. Today the test accepts status 1 and goes on to authenticate. With the comparison, the reading taken before the request must match the one after it, and the list of output statuses must also be empty. If the refused withdraw created a maturing output anyway, the maturing amount and the output count would both differ, and the failure would come before the authenticated withdraw that rightly yields 30 COIN.

For the stake that is still running, I take the reading after the blocks are mined and synced but before the withdraw is asked for. Otherwise the effect of the new blocks would be mixed with the effect of the refused withdraw. After the false answer the holdings must be unchanged, and the available amount must still be `500 * COIN - 100`. The fixed amount matters too, because two equal readings alone would also pass if the coins had already been released by mining.

The balance sync needs slightly more than equal holdings. `requestSync` returns false while `AppManager.syncing` is true, so a refusal must not clear that flag either. I check that `syncing` is still true after the refusal and that a second request is refused as well. Once `syncWithNode` has settled, the available amount must be 11 COIN before `freshProcess` runs, so the wallet's own sync is shown to count the payment without help from the scheduler.

The seed test cannot use `holdings` in the same way, because the refused calls are made with no wallet open. What matters there is that the refusals do not block the right seed. The test overwrites `words[11]` in place, so the correct seed has to be joined into a string before that line. After the altered list and "not;a;seed;" have both been refused, creating from the saved string must return `STATUS_OK` and give back 4 COIN and two addresses.

I considered also asserting that the previously restored wallet still opens after a refused seed. That would fix what happens to the wallet file on a failed creation, and I would have to check how `createFromSeed` treats an existing file before calling that a rule. Restoring again from the good seed is the safer claim, since it should hold whether or not the old file survives.

For staking, the matching question is whether the same request can succeed later, and this deserves its own test. A new wallet asks for "500" for 15 and gets `AMOUNT_NOT_ENOUGH` with its holdings unchanged. After a payment of 1000 COIN and a sync, the identical request must answer `SUCCESS` and leave `500 * COIN - 100` available. Using the same amount and period both times isolates the missing coins as the only reason for the first refusal.

Every existing assertion stays, and the requests made so far keep their order. The new checks use calls these tests already make, apart from the standard library's grouping functions, so no import is needed. The staking test compares against the same first reading after both refusals, so the refused period of 7 is measured from the funded state as well. If one of these comparisons fails, that would point to a real side effect of a refusal and should be examined in the wallet code first.

@@ -51,6 +51,22 @@
     private fun channel(name: String) = LiveDataBus.instance.with(name).value
 
     /**
+     * What the wallet holds once everything queued has run: its available and maturing amounts and
+     * the number of its outputs in each status. A test takes it before a call that must be refused
+     * and again after it, and the two must be equal. The entries are named so that a failure shows
+     * which of them moved.
+     */
+    private fun holdings(): Map<String, Any?> {
+        settle()
+        return mapOf(
+            "available" to AppManager.getMarsAvailable(),
+            // a new wallet may have no status yet, which counts as nothing maturing
+            "maturing" to (AppManager.getWalletStatus(BASE)?.maturing ?: big(0)),
+            "outputs" to AppManager.getUtxos().groupingBy { it.status }.eachCount()
+        )
+    }
+
+    /**
      * JUnit runs this after every test, failed ones included, so no test starts with the previous
      * test's wallet still open.
      */
@@ -85,9 +101,17 @@
 
         // The replacement word is still from the dictionary, yet the changed list is refused, as
         // is text that is not a seed at all.
+        val seed = words.joinToString(";", postfix = ";")
         words[11] = Api.getDictionary().first { it != words[11] }
         assertEquals(Status.STATUS_ERROR, LocalNodeWallet.createFromSeed(PASS, words.joinToString(";", postfix = ";")))
         assertEquals(Status.STATUS_ERROR, LocalNodeWallet.createFromSeed(PASS, "not;a;seed;"))
+
+        // The refusals do not stand in the way of the right seed, kept above before its twelfth
+        // word was altered: it still gives back the coins of both addresses.
+        assertEquals(Status.STATUS_OK, LocalNodeWallet.createFromSeed("new", seed))
+        settle()
+        assertEquals(big(4 * COIN), AppManager.getMarsAvailable())
+        assertEquals(2, AppManager.getNonContactAddresses()!!.size)
     }
 
     @Test
@@ -125,11 +149,19 @@
         wallet.getWalletStatus()
         settle()
         assertTrue(AppManager.syncing)
+        val moving = holdings()
         assertFalse(BalanceSyncScheduler.INSTANCE.requestSync())
+        // The refusal moves no coins and does not end the sync under way, so asking again is
+        // refused as well.
+        assertEquals(moving, holdings())
+        assertTrue(AppManager.syncing)
+        assertFalse(BalanceSyncScheduler.INSTANCE.requestSync())
 
         wallet.syncWithNode()
         settle()
         assertFalse(AppManager.syncing)
+        // The wallet's own sync counts the second payment, before any balance sync is accepted.
+        assertEquals(big(11 * COIN), AppManager.getMarsAvailable())
         // freshProcess clears LocalNodeWallet's scheduled flag and lastSyncTime, the
         // once-per-process guards that requestSync checks before it will accept.
         freshProcess()
@@ -149,6 +181,7 @@
         WalletEngine.miner("M-1", wallet.getMyIDKey(), true)
         WalletEngine.mine(3)
         WalletEngine.miner("M-1", wallet.getMyIDKey(), false)
+        val beforeWithdraw = holdings()
         wallet.getIsMinerWallet()
         wallet.getMinerWithdraw("")
         settle()
@@ -156,6 +189,10 @@
         // withdraw answer carries status 1.
         assertEquals(GetMinerWalletInfoDto(1, 0, 1), channel("minerWalletInfo"))
         assertEquals(1, (channel("withdrawResult") as WithDrawInfoDto).status)
+        // The refused withdraw pays nothing out: the amounts stay as they were, and the wallet
+        // still has no output at all.
+        assertEquals(beforeWithdraw, holdings())
+        assertEquals(emptyList<UtxoStatus>(), AppManager.getUtxos().map { it.status })
 
         // After authentication, the same withdraw yields 30 COIN, counted as maturing on one
         // Maturing output.
@@ -176,17 +213,45 @@
     }
 
     @Test
+    fun aStakeRefusedForLackOfCoinsSucceedsOnceTheyArrive() {
+        // The new wallet has no coins, so 500 for 15 is refused with AMOUNT_NOT_ENOUGH and nothing
+        // in the wallet changes.
+        val wallet = newWallet()
+        val id = wallet.getMyIDKey()
+        val empty = holdings()
+        wallet.setStaking(id, "500", 15)
+        settle()
+        assertEquals(STAKING_STATUS.AMOUNT_NOT_ENOUGH.value, (channel("onStaking") as OnStakingResponse).status)
+        assertEquals(empty, holdings())
+
+        // With 1000 COIN paid in, the very same request succeeds; the earlier refusal has left
+        // nothing behind that would lower the available amount.
+        WalletEngine.pay(id, BASE, 1000 * COIN)
+        wallet.syncWithNode()
+        settle()
+        assertEquals(big(1000 * COIN), AppManager.getMarsAvailable())
+        wallet.setStaking(id, "500", 15)
+        wallet.syncWithNode()
+        settle()
+        assertEquals(STAKING_STATUS.SUCCESS.value, (channel("onStaking") as OnStakingResponse).status)
+        assertEquals(big(500 * COIN - 100), AppManager.getMarsAvailable())
+    }
+
+    @Test
     fun aStakeLocksItsCoinsUntilItsPeriodEndsThenPaysItsProfit() {
         val wallet = fundedWallet(1000 * COIN)
         val id = wallet.getMyIDKey()
+        val funded = holdings()
         // Against 1000 COIN of funding, 5000 is refused with AMOUNT_NOT_ENOUGH and a period of 7
-        // with PARAMS_ERROR; 500 for 15 succeeds.
+        // with PARAMS_ERROR; 500 for 15 succeeds. Neither refusal locks a coin or takes a fee.
         wallet.setStaking(id, "5000", 15)
         settle()
         assertEquals(STAKING_STATUS.AMOUNT_NOT_ENOUGH.value, (channel("onStaking") as OnStakingResponse).status)
+        assertEquals(funded, holdings())
         wallet.setStaking(id, "500", 7)
         settle()
         assertEquals(STAKING_STATUS.PARAMS_ERROR.value, (channel("onStaking") as OnStakingResponse).status)
+        assertEquals(funded, holdings())
 
         wallet.setStaking(id, "500", 15)
         wallet.syncWithNode()
@@ -200,10 +265,15 @@
         // progress shows 500 staked, 1.25 expected profit and a yield rate of 600.
         WalletEngine.mine(15 * 1440 / 2)
         wallet.syncWithNode()
+        // Taken after the sync, so that only the withdraw could make a difference.
+        val running = holdings()
         wallet.getStakingWithdraw(stake.stakingID)
         wallet.getStakingProgressList()
         settle()
         assertEquals(false, (channel("onStakingWithdraw") as OnStakingWithdrawResponse).result)
+        // The refused withdraw frees nothing: the staked coins are still not available.
+        assertEquals(running, holdings())
+        assertEquals(big(500 * COIN - 100), AppManager.getMarsAvailable())
         val progress = channel("onStakingProgressList") as StakingProgressInfo
         assertEquals(listOf("500", "1.25", "600"), listOf(progress.selfStakingZYL, progress.status.single().expectedProfits, progress.yieldRate.toString()))
         assertTrue(progress.totalZYLplusProfit.toBigDecimal() in "0.6".toBigDecimal().."0.65".toBigDecimal())
